Clicking through SendEventAction always does the same thing: check the callback, send one event, return the unit value. Yet those steps are written out again for each of the thirteen events, each time with its own numbered local, so the only part that differs, the event, is hard to pick out, and a slip in one copy is easy to miss. Please simplify the class so the common steps are stated once and each index says only which event it stands for. Every index, including 12 and above and negatives, must send exactly the event it sends today.

The method a() is a switch on caseIndex in which every branch does four things: it reads the onEvent field into a local, passes that local to m7.j_2.f with the text "$onEvent", calls j on it with an event, and returns Z6.y_2.a. There are thirteen branches, cases 0 to 11 and default, and the only thing that varies between them is the argument given to j. The comment at the top of the method even says that every case repeats the same steps, which is an admission that the structure carries no information.

The cause is that one method answers two questions at once: which event belongs to this index, and how an event is delivered. The second answer never depends on the index, but since it sits inside the switch it has to be copied for each one. The copies also force the locals to be numbered from onEvent to onEvent13, because all branches of a switch share one scope. A new event therefore means pasting four statements and renaming a local in three of them, and using an older local by mistake is just the sort of slip a reader skims past.

I want to split along that line. a() keeps the delivery: read the field, run the check, call j, return the unit value. A private method with no parameters holds the switch and returns the event for caseIndex. Each branch then shrinks to a single return naming its event, and the switch reads as the table it really is.

The closest alternative is to keep a single method, lift the check above the switch, and let each branch call j and then break, with one return at the end. It removes nearly as much, but it introduces fall-through. Today each branch ends in a return, so no branch can run into the next. With breaks, a later case that forgets its break would quietly send two events for one click. Returning the event from each branch keeps the present safety, and j is called in one place only, so one click cannot send twice.

Another option is a helper that takes an event and does the check, the send and the return, with each branch returning its result. That works too, but the event would be evaluated as an argument before the check on onEvent runs. At present the check comes first, and only afterwards is the event fetched or, in case 1, constructed. With a null callback the order would change slightly. By checking in a() before asking for the event, I keep the sequence as it is. I also rule out a static array of events indexed by caseIndex: it would need its own range handling for default, and it would turn the object built per click in case 1 into a shared one.

Take caseIndex 1. Now the switch enters case 1, copies the field into onEvent2, checks it, sends a new ListNameChangedEvent(null), and returns Z6.y_2.a. Afterwards a() copies the field into onEvent, checks it, asks for the event, gets a new ListNameChangedEvent(null), sends it, and returns Z6.y_2.a. The callback receives one event with a null argument in both versions, and a second click builds a second object in both, since the construction stays inside code that runs on each call.

Take caseIndex 12, which the screen content uses for one of its buttons. It matches none of the cases 0 to 11, so it lands in default and sends app.ui.screen.PrivacyEvent.INSTANCE. The new switch has the same labels and the same default, so 12 still yields that instance, and so does -1. I leave default as it is rather than turning it into an explicit case 12 with an error for the rest, because that would change what other indices do, and this work is only about structure.

The new method has to return Object, because its branches yield events from this package and from app.ui.screen, and the one supertype I can rely on is Object. That means j is called with an argument whose static type is Object rather than a concrete event class. Since l7.c_2 is used here without type arguments and its j already takes events from both packages, its parameter is probably plain Object; the compiler settles that at once. The method is private, so the constructor, the two public fields and a() look the same to every caller.

The comments need a little care. The one about every case repeating the same steps becomes false and goes away; in its place a short comment on the new method says that it only picks the event while a() does the rest. The remarks inside the branches still hold: SaveListEvent is reached through INSTANCE, the null name carries no suggestion, case 2 and the two after it deliver the same object on each click, the events from case 5 on come from app.ui.screen, and RateAppEvent differs from RateEvent. They end up directly above the return they describe, where they are easier to read.

The main risk in a tidy-up like this is pairing an index with the wrong event, for instance swapping cases 5 and 7, whose names are so alike. The compiler would not object, because every branch returns Object. I keep the order of the cases untouched and carry each event over under its own label, so the old and new tables can be compared from top to bottom.

A test should pin that table. For each index from 0 to 12, plus one larger and one negative value, it would pass a recording callback, call a() once, and assert that exactly one event arrived, that it is the expected one, and that the result is Z6.y_2.a. For index 1 it should check the type and that two calls deliver two distinct objects; for the others it can compare by identity with INSTANCE. Such a test holds for the present code as well, which makes it a fair guard for the change.

@@ -25,82 +25,50 @@
 
     @Override
     public final Object a() {
-        // Every case repeats the same steps: read onEvent into a local, pass it to m7.j_2.f with
-        // its name, send the event, and return the same unit value.
+        l7.c_2 onEvent = this.onEvent;
+        m7.j_2.f(onEvent, "$onEvent");
+        onEvent.j(this.eventToSend());
+        return Z6.y_2.a;
+    }
+
+    // Only picks the event for caseIndex; a() checks onEvent, sends the event and returns the unit
+    // value for every case alike.
+    private Object eventToSend() {
         switch (this.caseIndex) {
             case 0:
-                l7.c_2 onEvent = this.onEvent;
-                m7.j_2.f(onEvent, "$onEvent");
                 // SaveListEvent is a Kotlin object, so Java reaches its single instance through
                 // INSTANCE; it is a ListUiEvent.
-                onEvent.j(SaveListEvent.INSTANCE);
-                return Z6.y_2.a;
+                return SaveListEvent.INSTANCE;
             case 1:
-                l7.c_2 onEvent2 = this.onEvent;
-                m7.j_2.f(onEvent2, "$onEvent");
                 // A null ListNameChangedEvent carries no suggestion, unlike SuggestionClickHandler case 0,
                 // which wraps the tapped text.
-                onEvent2.j(new ListNameChangedEvent(null));
-                return Z6.y_2.a;
+                return new ListNameChangedEvent(null);
             case 2:
-                l7.c_2 onEvent3 = this.onEvent;
-                m7.j_2.f(onEvent3, "$onEvent");
                 // This event and those of cases 3 and 4 are sent through their INSTANCE fields, so
                 // every click delivers the same object.
-                onEvent3.j(DeleteListConfirmedEvent.INSTANCE);
-                return Z6.y_2.a;
+                return DeleteListConfirmedEvent.INSTANCE;
             case 3:
-                l7.c_2 onEvent4 = this.onEvent;
-                m7.j_2.f(onEvent4, "$onEvent");
-                onEvent4.j(HideTooltipEvent.INSTANCE);
-                return Z6.y_2.a;
+                return HideTooltipEvent.INSTANCE;
             case 4:
-                l7.c_2 onEvent5 = this.onEvent;
-                m7.j_2.f(onEvent5, "$onEvent");
-                onEvent5.j(ShareListEvent.INSTANCE);
-                return Z6.y_2.a;
+                return ShareListEvent.INSTANCE;
             case 5:
-                l7.c_2 onEvent6 = this.onEvent;
-                m7.j_2.f(onEvent6, "$onEvent");
                 // From here on the events come from app.ui.screen rather than this package.
-                onEvent6.j(app.ui.screen.RateEvent.INSTANCE);
-                return Z6.y_2.a;
+                return app.ui.screen.RateEvent.INSTANCE;
             case 6:
-                l7.c_2 onEvent7 = this.onEvent;
-                m7.j_2.f(onEvent7, "$onEvent");
-                onEvent7.j(app.ui.screen.HidePromoEvent.INSTANCE);
-                return Z6.y_2.a;
+                return app.ui.screen.HidePromoEvent.INSTANCE;
             case 7:
-                l7.c_2 onEvent8 = this.onEvent;
-                m7.j_2.f(onEvent8, "$onEvent");
                 // RateAppEvent here is a separate event from the RateEvent of case 5.
-                onEvent8.j(app.ui.screen.RateAppEvent.INSTANCE);
-                return Z6.y_2.a;
+                return app.ui.screen.RateAppEvent.INSTANCE;
             case 8:
-                l7.c_2 onEvent9 = this.onEvent;
-                m7.j_2.f(onEvent9, "$onEvent");
-                onEvent9.j(app.ui.screen.ShareAppClicked.INSTANCE);
-                return Z6.y_2.a;
+                return app.ui.screen.ShareAppClicked.INSTANCE;
             case 9:
-                l7.c_2 onEvent10 = this.onEvent;
-                m7.j_2.f(onEvent10, "$onEvent");
-                onEvent10.j(app.ui.screen.MoreAppsEvent.INSTANCE);
-                return Z6.y_2.a;
+                return app.ui.screen.MoreAppsEvent.INSTANCE;
             case 10:
-                l7.c_2 onEvent11 = this.onEvent;
-                m7.j_2.f(onEvent11, "$onEvent");
-                onEvent11.j(app.ui.screen.ContactUsEvent.INSTANCE);
-                return Z6.y_2.a;
+                return app.ui.screen.ContactUsEvent.INSTANCE;
             case 11:
-                l7.c_2 onEvent12 = this.onEvent;
-                m7.j_2.f(onEvent12, "$onEvent");
-                onEvent12.j(app.ui.screen.TermsEvent.INSTANCE);
-                return Z6.y_2.a;
+                return app.ui.screen.TermsEvent.INSTANCE;
             default:
-                l7.c_2 onEvent13 = this.onEvent;
-                m7.j_2.f(onEvent13, "$onEvent");
-                onEvent13.j(app.ui.screen.PrivacyEvent.INSTANCE);
-                return Z6.y_2.a;
+                return app.ui.screen.PrivacyEvent.INSTANCE;
         }
     }
 }
